Subcategories only half work in the supplier menu. If the category tree has not been loaded yet, opening a subcategory's menu fails because only top-level categories are found. Asking for a category's subcategories in the same state returns the top-level list instead.

A parent category's menu also labels every item with the parent, so a screen cannot group items by subcategory.

A category at any depth should work the same on the first request as on later ones. Each item should carry its own subcategory, falling back to the opened category. Item order and unknown-id behaviour must stay as they are.

Three places in this class take a category and treat the tree as if it had one level. The fallback in getStoreHoursByDay looks for the requested id with first over the list it gets from getStoreProductsByCategory. That method returns its freshly downloaded list without looking at categoryId. Finally, matchItemsToCategory puts the single category it receives on every item. Yet Category2 has children, and the cached path of getStoreProductsByCategory already reads them, so nesting is part of the model.

The first gap shows up with a tree whose top level is 3 and 5, where 3 has children 31 and 32. Suppose getStoreHoursByDay is called with categoryId 31 and nothing is cached. The fallback downloads the tree and evaluates first over the entries 3 and 5. Neither has id 31, so first throws NoSuchElementException and the catch returns a Failure, although category 31 is in the data that has just arrived. The download also fills cachedCategoryTree, so a second attempt probably succeeds, which makes the behaviour look random to a user.

The second gap has the same shape. With that tree and an empty cache, getStoreProductsByCategory with categoryId 3 returns the top-level list, 3 and 5. Once the tree is cached, the same call goes through findCategory and returns that category's children, which should be 31 and 32. One question therefore gets two different answers depending on what was loaded earlier, and the caller has no way to tell which one it received.

The third gap is about labelling. When category 3 is opened and the items response contains items from 31, matchItemsToCategory still builds each MenuItem2 with category 3. The item knows its own categoryId, and the category passed in has its children attached, so the information needed for grouping is present and simply unused. Whether the server includes subcategory items when it filters by a parent still has to be checked. If it does not, the new pairing yields the same category as today.

All three need the same thing, namely a view of the tree as a plain list. I add a private flattenCategoryTree that returns the given categories followed by everything below them, level by level. I prefer level order to depth-first order because the top-level entries stay in front. Any id that first finds among the top-level categories today therefore resolves to the same object afterwards, even if a nested category were to reuse that id.

An alternative is to query cachedCategoryTree again after the download, since findCategory exists for this purpose. I decide against it because the field is shared and is replaced on each download. A concurrent request for another supplier could swap the tree between the download and the lookup. Searching the list that the call itself returned avoids that dependency and leaves CategoryTreeCache alone.

In the fallback I keep first and only change what it searches. For categoryId 31 the flattened list is 3, 5, 31, 32, so first returns 31 and the result is a Success. For an id such as 7, which is nowhere in the tree, first still throws the same NoSuchElementException and the existing catch still returns it as a Failure. Writing my own lookup with a custom exception would change that error for no benefit. The fallback passes null as the categoryId to getStoreProductsByCategory, so the narrowing I add there does not take the top-level list away from it.

For getStoreProductsByCategory the full tree must still be what goes into the cache. The narrowing therefore happens after the also block that stores CategoryTreeCache, never before it. A small helper, selectSubcategories, finds the category and returns its children. With categoryId 3 and an empty cache the result becomes 31 and 32, in line with the cached answer.

That helper needs a rule for the cases where there is nothing to narrow to. With a null categoryId, an id that is not in the tree, or a category whose children are null, it returns the whole top-level list, which is what this path returns today. The cached path already treats null children as a miss and ends up in the same download, so both routes agree there too. A category with an empty, non-null children list gives an empty list, again as the cached path does. An error for unknown ids might be stricter, but it would break callers that currently receive a list.

In matchItemsToCategory I flatten the opened category together with its descendants and pick the entry whose id equals the item's categoryId. If nothing matches, the item keeps the opened category. With category 3 opened and items in 31, 3 and 9, today all three carry category 3, and afterwards they carry 31, 3 and 3. Dropping the unmatched item would be wrong, because it is returned today and the server considered it part of the answer. The selection of item options is unaffected.

I deliberately do not sort the items by subcategory. limit and offset page the items request, so sorting each page on its own would restart the subcategory sequence on every page and would disturb the server's order. Leaving the order alone lets a screen group items however it wants. The visible difference for callers is that the category on an item can now be a descendant of the opened one, so any code comparing it with the requested id should be checked.

The constructor keeps its parameters, so AppComponent2, which builds this class directly, needs no change. Tests should start with an empty cache and pin down that categoryId 31 loads its menu, that categoryId 7 still fails with NoSuchElementException, and that asking for the subcategories of 3 gives 31 and 32 on both the first and the second call. One more test should cover items in 31, 3 and 9 under category 3, checking both the category on each item and the unchanged order.

@@ -3,7 +3,9 @@
  * cases, converts network models into domain models and mostly hands failures to exceptionMapper.
  * Most methods make one call and map its result. getStoreHours and getStoreHoursByDay instead run
  * the items, categories and item options requests concurrently on the IO dispatcher, then join
- * them into MenuItem2 lists. The category tree downloaded by getStoreProductsByCategory is kept in
+ * them into MenuItem2 lists. The category id given to getStoreHoursByDay or
+ * getStoreProductsByCategory may name a category at any depth of the tree, not only a top-level
+ * one. The category tree downloaded by getStoreProductsByCategory is kept in
  * one field and replaced on each download; both that method and getStoreHoursByDay read it, and a
  * hit saves a network call. Time arguments are epoch milliseconds, turned into a Date only when
  * present.
@@ -100,8 +102,10 @@
 
     /**
      * Builds MenuItem2 entries for one category of a supplier. The category's items, the category
-     * itself and the supplier's item options are loaded in parallel, and every item is then paired
-     * with that same category. limit and offset page only the items request.
+     * itself and the supplier's item options are loaded in parallel. The category may be a
+     * subcategory at any depth. Every item is then paired with its own category inside the
+     * requested one, or with the requested category when no descendant matches. limit and offset
+     * page only the items request, and the items keep the order of that response.
      */
     override suspend fun getStoreHoursByDay(
         supplierId: Long,
@@ -123,14 +127,16 @@
                 Result.Success(cachedCategory)
             } else {
                 // On a miss the whole tree is downloaded, which also refreshes cachedCategoryTree,
-                // and only the returned top-level list is searched.
+                // and every level of the returned list is searched.
                 getStoreProductsByCategory(supplierId, null, time)
                     .flatMap { categories ->
                         try {
                             // first throws NoSuchElementException when no entry has the id, e.g.
-                            // categoryId 7 in a list with ids 3 and 5; the catch turns that into a
-                            // Failure.
-                            Result.Success(categories.first { it.id == categoryId })
+                            // categoryId 7 in a tree with ids 3, 5 and 31; the catch turns that
+                            // into a Failure.
+                            Result.Success(
+                                flattenCategoryTree(categories).first { it.id == categoryId }
+                            )
                         } catch (exception: Throwable) {
                             Result.Failure(exception)
                         }
@@ -287,8 +293,8 @@
         val cachedCategories: List<Category2>? =
             cachedCategoryTree?.findCategory(supplierId, categoryId)?.children
         // On a miss the full tree is fetched and stored under this supplierId, replacing whatever
-        // tree was cached before. The whole top-level list is returned, not the children of
-        // categoryId.
+        // tree was cached before. Only after that is the result narrowed to the children of
+        // categoryId, so the cache always holds the full tree.
         return if (cachedCategories != null) Result.Success(cachedCategories)
         else api.getCategoriesTree(null, supplierId, date)
             .map { networkCategories ->
@@ -296,6 +302,7 @@
                     .also { categories: List<Category2> ->
                         cachedCategoryTree = CategoryTreeCache(supplierId, categories)
                     }
+                    .let { categories -> selectSubcategories(categories, categoryId) }
             }.mapError(exceptionMapper)
     }
 
@@ -349,13 +356,18 @@
         itemOptions: List<ItemOption>
     ): List<MenuItem2> {
         // Items with null itemOptionsIds get null options. Otherwise only options whose id is
-        // listed are kept: ids [1, 4] with options 1, 2 and 3 give just option 1. Every item
-        // receives the same category.
+        // listed are kept: ids [1, 4] with options 1, 2 and 3 give just option 1.
+        val categories: List<Category2> = flattenCategoryTree(listOf(parentCategories))
+        // Items are not sorted by subcategory, because they may be just one page of the category.
         return items.map { item ->
+            // An item from a subcategory gets that subcategory. An item whose categoryId is not
+            // found below the opened category keeps the opened one instead of being dropped.
+            val actualCategory: Category2 =
+                categories.firstOrNull { it.id == item.categoryId } ?: parentCategories
             val itemOptionsToAdd: List<ItemOption>? = item.itemOptionsIds?.let { ids ->
                 itemOptions.filter { option -> option.id in ids }
             }
-            MenuItem2(item, parentCategories, itemOptionsToAdd)
+            MenuItem2(item, actualCategory, itemOptionsToAdd)
         }
     }
 
@@ -381,4 +393,28 @@
         // item in 2; the item in 9 was already dropped.
         return cartItems.sortedBy { categoryIds.indexOf(it.category.id) }
     }
+
+    /**
+     * Returns the children of categoryId, searched at any depth of the tree. The given top-level
+     * list is returned when categoryId is null, is not in the tree or has null children.
+     */
+    private fun selectSubcategories(
+        categories: List<Category2>,
+        categoryId: Long?
+    ): List<Category2> {
+        val category: Category2? = categoryId?.let { id ->
+            flattenCategoryTree(categories).firstOrNull { it.id == id }
+        }
+        return category?.children ?: categories
+    }
+
+    /**
+     * Lists the given categories and all their descendants level by level, so the given ones
+     * always come first: 3 with children 31 and 32, followed by 5, gives 3, 5, 31, 32.
+     */
+    private fun flattenCategoryTree(categories: List<Category2>): List<Category2> {
+        if (categories.isEmpty()) return emptyList()
+        val nextLevel: List<Category2> = categories.flatMap { it.children.orEmpty() }
+        return categories + flattenCategoryTree(nextLevel)
+    }
 }
